The preference API says that the opened rate files are every path added so far. That leaves it open for a file opened three times to be listed three times, and gives callers no way to ask whether a file is already recorded. Anyone counting or sending on the list can then report too many files.

Callers should be able to check whether a rate file is recorded, record it without creating a second entry, and read the list with each file once, even where repeats are already stored. The existing calls and the stored data must stay as they are.

The opened rate files are exposed through two abstract methods. getOpenedRateFile returns an array of strings and addOpenedRateFile takes one string. The comment on the getter promises every path added so far and says the two calls build up one list over time. Read literally, that is an append-only log: adding the same path again is one more addition. Nothing there says what happens to a path that is already recorded, and the adder has no comment of its own.

That gap matters because of how the pair is used. PdfRatesListPresenter passes a file name to addOpenedRateFile, probably each time a user opens a file, and UserCustomDataService reads the whole array into a variable called viewedFiles. A user who goes back to the same document is ordinary behaviour, not a corner case. The service wants to know which files were viewed, while the contract only promises a record of additions. Whether repeats really reach storage depends on the subclass. That still has to be checked, but the declared API permits them and offers no remedy.

I cannot cure this by giving addOpenedRateFile a body here. AppPreferenceHelper extends this class and supplies the storage, so its own version would win and mine would never run. Tightening the comment to forbid repeats is no better, since it could make the subclass break its own contract without changing anything it does. What this class can do is build correct behaviour on top of the two abstract calls, so that it holds for any subclass however it stores the list. The abstract pair keeps its signatures, and its comments point to the stricter calls.

Three small operations cover the need. getDistinctOpenedRateFiles reads the stored array and drops repeats, isRateFileOpened answers membership, and addOpenedRateFileOnce adds only when the path is absent. I want the distinct reader as well as the guarded add, because preventing new repeats does nothing for a list that already holds some. I use a LinkedHashSet so each path stays at the position of its first entry; a plain HashSet would lose the order in which files were opened.

Take a subclass that simply appends. Adding "a.pdf", "b.pdf" and "a.pdf" through addOpenedRateFile makes getOpenedRateFile return those three strings, and it still will. getDistinctOpenedRateFiles gives "a.pdf", "b.pdf" for the same storage. If the three additions go through addOpenedRateFileOnce instead, the third finds "a.pdf" present and adds nothing, so the stored list itself has two entries.

The getter's comment does not say what comes back before the first addition. An implementation could reasonably return null or an empty array, so I treat null as nothing recorded and return an empty array, which also lets the first guarded add go through. Comparison is exact string equality: "a.pdf" and "A.pdf" remain two files, as do a bare name and a full path to the same document. Folding those together would mean guessing about file names, and I would rather leave that to whoever supplies them. The check and the add are also two separate steps, so two threads recording the same path at once could both add it; the distinct reader still hides that.

Nothing already stored is rewritten, and existing callers get exactly what they get now. The presenter and the service benefit only once they move to the new calls, which is a separate step in those classes. I should also confirm that AppPreferenceHelper has no clashing methods of the same names, which seems unlikely. The opening comment of the file describes an abstract API, so it needs a sentence about the working code that now sits beside it.

A test needs only a tiny subclass backed by an in-memory list. It should pin that a repeated guarded add leaves one entry, that the distinct reader keeps first-entry order over a list with repeats, that a null array counts as empty, and that plain addOpenedRateFile and getOpenedRateFile still pass straight through to the subclass.

@@ -2,7 +2,8 @@
  * Declares the abstract preference API the app uses for login data, the user token, UI flags, chat
  * topic snapshots, trial and rating state, and payment requests. Most values come as a get/load
  * and save/put pair, and a subclass supplies the storage. The constructor hands its context and
- * preference key to BasePreferenceHelper.
+ * preference key to BasePreferenceHelper. For opened rate files the class also holds working code,
+ * built on the abstract pair, that treats each file as a single entry.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.preferences;
 
@@ -13,7 +14,10 @@
 import com.talvorix.technology.usu_fp_schedule.dev.repository.preferences.base.BasePreferenceHelper;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.preferences.models.LoginPrefModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AAppPreferenceHelper extends BasePreferenceHelper {
 
@@ -44,9 +48,14 @@
 
     /**
      * Returns every path added so far through addOpenedRateFile, so the two calls build up one
-     * list over time.
+     * list over time. A path added more than once may appear more than once; use
+     * getDistinctOpenedRateFiles to get each path a single time.
      */
     public abstract String[] getOpenedRateFile();
+    /**
+     * Makes no promise about a path that is already recorded; use addOpenedRateFileOnce to keep
+     * one entry per file.
+     */
     public abstract void addOpenedRateFile(String filePath);
 
     public abstract List<Integer> getShowedTrial();
@@ -96,4 +105,33 @@
      * Implementations decide which stored values this resets.
      */
     public abstract void clearUserData();
+
+    /**
+     * Returns the paths from getOpenedRateFile without repeats, each at the position of its first
+     * entry. Gives an empty array when nothing is recorded. The stored list is left as it is.
+     */
+    public String[] getDistinctOpenedRateFiles() {
+        String[] opened = getOpenedRateFile();
+        if (opened == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(opened));
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether exactly this path is already recorded as opened.
+     */
+    public boolean isRateFileOpened(String filePath) {
+        return Arrays.asList(getDistinctOpenedRateFiles()).contains(filePath);
+    }
+
+    /**
+     * Records the path as opened unless it is already recorded.
+     */
+    public void addOpenedRateFileOnce(String filePath) {
+        if (!isRateFileOpened(filePath)) {
+            addOpenedRateFile(filePath);
+        }
+    }
 }
